A document can only be grown by appending pages at the end. Once a page is added, there is no way to find out how many pages the document holds, put a page at a chosen position, take a wrong page out, or start over. Callers building reports have to get the page order right on the first try, or build a new document and add every chart again. Multi-page documents should let callers count their pages, insert a page at a given position, remove one, and empty the document. Output should reflect the page list exactly as it stands when it is written.

Today the class holds a single `DrawArea.PdfPages` in the field `pdf`. It is created in the constructor, fed by `pdf.addPage(page)` from `addPage(DrawArea)`, and written by `pdf.write(os)` in `outPDF(OutputStream)`. The only operations the class uses on that object are adding a page at the end and writing everything. So the document is append-only, and the class has no knowledge of its own contents. It cannot say how many pages there are, and it cannot reorder anything, because it keeps no record of the pages apart from what it has passed on to `PdfPages`.

The cause is simple. The page list lives inside an object whose only visible interface is append and write. Any page management has to work around that. I do not want to rely on `PdfPages` having insert or remove operations, since the class never calls anything like that. The way to get ordered, editable pages is to keep the pages myself, in a `java.util.List<DrawArea>`, and build a fresh `DrawArea.PdfPages` from that list each time output is requested. Only the constructor, `addPage` and `write` are needed for that, and the class already uses all three in exactly that way.

Another approach would keep the `PdfPages` field and only mirror the pages in a list for counting. Removal and insertion would still be impossible, because the pages already handed to `PdfPages` cannot be taken back out. A mirror list would also drift out of step with the real contents. Keeping the list as the single source of truth and treating `PdfPages` as a per-write rendering step avoids both problems. The field comment already says each `outPDF` call writes every page added so far, so building the output from the list on every call fits what the class already promises. I am rewriting that comment to describe the list and the per-call rebuild.

The public surface grows by a small, page-oriented set. There is an insert at a given index, overloaded like `addPage` for `BaseChart` and `DrawArea`. There is also a removal by index that returns the removed drawing area, a page count, and a way to drop all pages. `addPage(BaseChart)` stays as it is. It still calls `makeChart()` at add time and forwards to `addPage(DrawArea)`, which now appends to the list. The insert-by-chart overload follows the same pattern and calls `makeChart()` when it is invoked, not at output time. That keeps it consistent with how adding already behaves.

Null handling follows the existing rule: a null chart or drawing area adds nothing. For insertion I check the index before the null test. A bad index is then reported the same way whether or not the page is null, and `makeChart()` is never called for an insertion that is going to fail anyway. Valid insertion indices run from 0 to the current page count inclusive. Inserting at the count behaves exactly like appending. Anything outside that range throws `IndexOutOfBoundsException`, with a message naming the index and the allowed range. Removal delegates to `List.remove(int)`, which already throws `IndexOutOfBoundsException` for an index below 0 or at or above the size, so I do not need a second check there.

Here is an example. A caller adds charts A and B, then wants a summary chart C between them. Today the only option is `addPage(C)`, which makes the order A, B, C, with no way to fix it short of rebuilding the whole document. With the new methods, calling insert at index 1 with C gives A, C, B, and the page count reports 3. If the caller then removes index 0, A's drawing area is returned and the next `outPDF()` produces a two-page document with C followed by B. Calling insert at index 4 while there are three pages throws. Calling it at index 3 appends as the fourth page.

`outPDF(OutputStream)` now creates a new `DrawArea.PdfPages`, adds each `DrawArea` from the list in order, and writes it. `outPDF(String)`, `outPDF()` and `outPDF2()` all go through that method, so they pick up the change without being touched. The extra cost per write is one `PdfPages` object and one `addPage` call per page, which is small next to the rendering that `write` does.

Existing callers are unaffected. Creating a document, adding a chart, adding a drawing area and reading `outPDF()` as bytes produce the same pages in the same order as before, because appending to the list and then replaying it into a fresh `PdfPages` yields the same sequence of `addPage` calls that the old code made directly. An empty document still writes a `PdfPages` with no pages added, just as before.

One behavioural difference may matter. `DrawArea` objects are now handed to `PdfPages` when the document is written, not when they are added. If `PdfPages.addPage` takes a snapshot of the drawing area, a drawing area changed after being added would previously have appeared in its old state and would now appear in its current state. I think `PdfPages` probably renders lazily at write time anyway, since it supports repeated writes, but that still has to be checked. For charts the question does not arise, because `makeChart()` is called at add or insert time and produces a fresh `DrawArea` that the caller never sees.

Repeated output also becomes more robust. Each call builds its own `PdfPages`, so nothing stored inside that object by a previous `write` can leak into the next one. Pages added, inserted or removed between calls are reflected in the next output, which is what the field comment promises.

The class javadoc currently says only that the document contains multiple pages, one chart each. I am adding a sentence saying that pages are kept in order and can be inserted, removed or cleared before output, so the new capability is visible at the top of the class.

A test should cover several points. It should check that the page count follows additions, a null addition, insertion and removal. It should check that insertion at 0, in the middle and at the count produces the expected order, for example by giving charts distinguishable legend text and comparing the positions of those texts in the ISO-8859-1 decoded output. It should check that insertion at -1 or at count plus one throws `IndexOutOfBoundsException`, as does removal at the count. It should also check that after clearing, the count is 0 and output still succeeds. Finally, an existing style of assertion, adding a legend chart and a `MultiChart` and reading the bytes, should keep passing unchanged.

@@ -2,21 +2,24 @@
 
 /**
  * <p>Creates a PDF document containing multiple pages, with each page containing one chart.</p>
+ * <p>Pages are kept in order and can be inserted, removed or cleared before the document is
+ * output.</p>
 */
 public class MultiPagePDF
 {
     /**
-     * Holds every page added so far; each outPDF call writes all of them, so output can be
-     * repeated and pages added later are included in the next call.
+     * Holds every page of the document in order. Each outPDF call builds a fresh PdfPages from
+     * them and writes it, so output can be repeated and pages added, inserted or removed later
+     * are reflected in the next call.
      */
-    private DrawArea.PdfPages pdf;
+    private java.util.List<DrawArea> pages;
 
     /**
      * <p>Create an empty PDF document.</p>
      */
     public MultiPagePDF()
     {
-        pdf = new DrawArea.PdfPages();
+        pages = new java.util.ArrayList<DrawArea>();
     }
 
     /**
@@ -32,6 +35,22 @@
     }
 
     /**
+     * <p>Inserts a page containing the chart image at the given position. Pages at and after
+     * that position move one place back. Nothing is inserted if the chart is null.</p>
+     *
+     * @param index position of the new page, from 0 to getPageCount() inclusive.
+     * @param page the chart to be inserted into the PDF document.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public void insertPage(int index, BaseChart page)
+    {
+        checkInsertIndex(index);
+        if (null != page)
+            insertPage(index, page.makeChart());
+    }
+
+    /**
      * <p>Adds a page to the PDF document. Nothing is added if the drawing area is null.</p>
      *
      * @param page the drawing area to be added to the PDF document.
@@ -39,7 +58,61 @@
     public void addPage(DrawArea page)
     {
         if (null != page)
-            pdf.addPage(page);
+            pages.add(page);
+    }
+
+    /**
+     * <p>Inserts a page at the given position. Pages at and after that position move one place
+     * back. Nothing is inserted if the drawing area is null.</p>
+     *
+     * @param index position of the new page, from 0 to getPageCount() inclusive.
+     * @param page the drawing area to be inserted into the PDF document.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public void insertPage(int index, DrawArea page)
+    {
+        checkInsertIndex(index);
+        if (null != page)
+            pages.add(index, page);
+    }
+
+    /**
+     * <p>Removes the page at the given position. Later pages move one place forward.</p>
+     *
+     * @param index position of the page to remove, from 0 to getPageCount() - 1.
+     *
+     * @return the drawing area of the removed page.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public DrawArea removePage(int index)
+    {
+        return pages.remove(index);
+    }
+
+    /**
+     * <p>Removes all pages from the PDF document.</p>
+     */
+    public void removeAllPages()
+    {
+        pages.clear();
+    }
+
+    /**
+     * <p>Gets the number of pages in the PDF document.</p>
+     *
+     * @return the number of pages.
+     */
+    public int getPageCount()
+    {
+        return pages.size();
+    }
+
+    private void checkInsertIndex(int index)
+    {
+        if (index < 0 || index > pages.size())
+            throw new IndexOutOfBoundsException("Page index " + index + " out of range 0.." + pages.size());
     }
 
     /**
@@ -50,6 +123,9 @@
      * @throws java.io.IOException if the OutputStream has thrown an IOException.
      */
     public void outPDF(java.io.OutputStream os) throws java.io.IOException {
+        DrawArea.PdfPages pdf = new DrawArea.PdfPages();
+        for (DrawArea page : pages)
+            pdf.addPage(page);
         pdf.write(os);
     }
 
